Pull-to-refresh reloads the review list but leaves the five per-level counts in the filter bar as they were when the page opened. After a refresh the numbers can disagree with the list. Refreshing should bring the counts up to date as well.

Today onRefresh resets pageNumber to 1 and pageIndex to 0 and calls getAllCommentList, so only request 137 goes out. The counts come from request 136, which getCommentAllType sends once in initView and never again. New reviews that arrive while the screen is open therefore show up in the list after a pull, while the numbers beside each level still show the values from the first load.

The obvious fix is for onRefresh to call getCommentAllType next to getAllCommentList. Both requests are already independent. The counts request is answered directly by this activity rather than through latestList, and it touches the ProgressDialog only when it fails, since showErrorMessage then cancels the dialog. Nothing about the paging state changes. Filter clicks do not need the same treatment, because they only switch which level is listed and do not imply that the data has moved.

Refetching exposes a second gap in the 136 branch of onSuccess. It only writes rows whose code appears in the reply, and a row with no entry keeps its previous text. On the first load that text is whatever the layout holds. On a refresh it is the old count, so a level that drops out of the reply would keep showing a stale number. Before the loop, inside the code == 200 branch, I reset all five count views to "0" so that a missing level reads as zero. An error reply still changes no count. I also correct the comment that promises the old text is kept.

Here is an example. The first load returns code 5 with quantity 12 and code 4 with quantity 3. A later refresh returns only code 5 with quantity 13. Under the present lines, the refresh sends no 136 request at all, so row 1 keeps 12 and row 2 keeps 3. Under the new lines, row 1 shows 13, row 2 shows 0, and rows 3 to 5 show 0. A test should check that a refresh issues request 136 as well as 137, and that a level absent from a 200 reply is shown as 0.

@@ -124,12 +124,15 @@
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             // Refresh restarts at page 1 with pageIndex 0, which makes loadMoreData drop the old
             // items instead of appending; the header closes after a fixed 1000 ms delay, not when
-            // the reply arrives.
+            // the reply arrives. The per-level counts are fetched again as well, so the filter bar
+            // matches the reloaded list.
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
                 //当前页数重置为1
                 pageNumber = 1;
                 pageIndex = 0;
+                //取评价分类
+                getCommentAllType();
                 //取评价列表
                 getAllCommentList();
                 refreshLayout.finishRefresh(1000);
@@ -214,12 +217,19 @@
                 // Only code 200 counts as success; otherwise the reply's error message goes to
                 // T.show and no count changes.
                 if (allCommentTypeBean.getCode() == 200) {
+                    // Every count starts at 0, so a level missing from this reply does not keep
+                    // the number from an earlier load.
+                    tv_comment_type_number_1.setText("0");
+                    tv_comment_type_number_2.setText("0");
+                    tv_comment_type_number_3.setText("0");
+                    tv_comment_type_number_4.setText("0");
+                    tv_comment_type_number_5.setText("0");
                     for (int i = 0; i < allCommentTypeBean.getData().size(); i++) {
                         //根据返回的类型筛选
                         switch (allCommentTypeBean.getData().get(i).getCode()) {
                             // Codes map to rows in reverse, code 1 to row 5 and code 5 to row 1,
                             // matching the Level each row sends in onCLick; codes outside 1 to 5
-                            // are skipped, and a row with no entry keeps its previous text.
+                            // are skipped, and a row with no entry shows the 0 set above.
                             case 1:
                                 tv_comment_type_number_5.setText(allCommentTypeBean.getData().get(i).getQuantity() + "");
                                 break;
